Tapping "Sign Out" in the side menu signs the member out immediately. The menu item sits among ordinary page links, so a stray tap clears the login and, on ClubHouse Online, drops the member straight onto the login screen. Before signing out from the side menu, the app should ask the member to confirm, and cancelling should leave everything as it was.

Today the side menu's switch maps the sign-out action straight to signOutUser(). That method clears the CHO authentication id, flags that the login status changed, removes every web view cookie and the web API client's persistent cookie store. Then it either opens LoginActivity on the ClubHouse Online target or reloads the start page on the other member targets. None of this can be undone from the menu. The only way back is to sign in again, and a tap on the wrong row of a list of links is enough to trigger it.

The fix belongs at the menu tap, not inside signOutUser() itself. signOutUser() has a second caller, handleNotification_PasswordReset. There the member has already read the password-reset message and pressed OK on a non-cancellable dialog, and signing out is required, so a second question would be wrong and offering Cancel would let the member stay signed in with a stale password. So I leave signOutUser() as it is and have the SIDE_MENU_ACTION_SIGN_OUT case open a confirmation prompt instead. The prompt calls signOutUser() only from its positive button. The prompt follows the style of the file's other dialogs, AlertDialog.Builder with an anonymous DialogInterface.OnClickListener. Its message names the app through AppManager.getAppDisplayName(), as the analytics prompt does. It is cancellable, and a null listener on the negative button means Cancel, Back and tapping outside all just dismiss it.

The switch case still returns right after showing the prompt. Nothing after the switch runs for a sign-out item, so the selected-item marking and page loading are not touched. The drawer is closed just before the switch, as before, so the prompt appears over the page and not over the open menu. No import is needed, because AlertDialog and DialogInterface are already imported.

Example: a member on ClubHouse Online taps "Sign Out". Today cookies and the authentication id are cleared at once and LoginActivity opens. With the change a dialog asks "Are you sure you want to sign out of …?". Pressing Cancel leaves the authentication id, the cookies and the current page untouched, and onResume does not refetch the menu because the login-status flag was never set. Pressing "Sign Out" runs exactly the same signOutUser() as before, so the result matches today's behaviour. On a non-CHO member target the confirmed path again ends in loading the start page. The POS-on-browser side menu has only Settings, so it is unaffected.

A test should pin down three things. Tapping a sign-out menu item alone does not clear the authentication id. Confirming does clear it and opens the login screen on the CHO target. A password-reset notification still signs out after its single OK, with no extra prompt.

@@ -435,7 +435,8 @@
                 showSettingsScreen();
                 return;
             case SIDE_MENU_ACTION_SIGN_OUT:
-                signOutUser();
+                // a stray tap on the menu must not sign the member out
+                showSignOutConfirmationPrompt();
                 return;
             default:
                 break;
@@ -466,6 +467,22 @@
     //**********************************************************************************************
     // Login
     //**********************************************************************************************
+
+    // Only the side menu asks first; a password reset notification signs out after its own message.
+    private void showSignOutConfirmationPrompt() {
+
+        new AlertDialog.Builder(this)
+                .setTitle("Sign Out")
+                .setMessage("Are you sure you want to sign out of \"" + AppManager.getAppDisplayName() + "\"?")
+                .setCancelable(true)
+                .setPositiveButton("Sign Out", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOutUser();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     private void signOutUser() {
 
